The list menu's selection view only behaves when the caller strictly alternates playSelectionSound and redraw.

- Selecting twice in a row tries to detach rows that are already out of the scene. It also loses track of the first entry's icons and text copies, which then stay on screen.
- Calling redraw when no selection is showing inserts the rows and marker into the group a second time.
- Scrolling while a selection is showing rewrites hidden rows and leaves icons for the wrong entry on screen.

Repeated or out-of-order key presses should leave the scene consistent.

ListMenu has two visual states but does not record which one it is in. In the list state the nine row elements and the selected marker sit in contactListGroup. In the selection state playSelectionSound has taken them out with removeRows, and layoutIcons has added icons and two text copies, recording them in selectionItems. redraw goes back through restoreRows. Nothing remembers which state is current, so every public method assumes the caller has kept the order right. The display canvas calls redraw, moveNext, movePrevious and playSelectionSound directly, probably from key handling, so that order rests on user input.

Take a user pressing select twice. The first call detaches all nine rows and the marker. The second call runs removeRows again. Its own comment says parent is dereferenced without a check, so each element must still be attached. After the first removal the parent is probably null, so the second press most likely ends in a NullPointerException before any sound plays. Even if the parent link survived, layoutIcons starts by clearing selectionItems. The icons and text copies from the first press would then be forgotten, and no later redraw could take them off the screen.

Now take redraw with no selection showing. restoreRows first runs removeSelection, which finds an empty vector and does nothing. It then calls group.insertChild(item, i) for i from 0 to 8, and inserts the marker at index 9, while all of them are still children of the group. The group ends up holding each row twice. Every later scroll redraws an element that appears in two places, and a later removeRows detaches only the first occurrence that indexOf finds.

Scrolling during a selection is a softer case. moveNext and movePrevious call drawScrolling on rows that are detached. That updates currentCharacters and currentPinyin for the new centre entry, while the icons and pinyin copies on screen still describe the old one. The user sees a detail view that no longer matches what a later redraw reveals.

The root cause is the same each time: the class needs one piece of state telling whether the rows are in the scene. I am adding a boolean selectionShown to ListMenu. It is true from the moment playSelectionSound takes the rows out until restoreRows puts them back. The invariant is simple: the rows and marker are attached exactly when it is false. removeRows must only run from false and restoreRows only from true, and each public entry point checks the flag to pick the right transition.

Another way suggested by the code would be to make removeRows and restoreRows defensive, checking item.parent for null or checking indexOf before inserting. I prefer the flag. Per-element checks would hide the double insert rather than prevent it, and they do nothing for the forgotten icons, which are a bookkeeping problem rather than an attachment problem. A single flag also makes the intent readable at each call site.

playSelectionSound takes the first branch. When selectionShown is already true, it does not touch the rows. It only calls removeSelection to take down the previous icons and text copies, then lays out the new entry. Otherwise it calls removeRows as before. I set the flag right after that step and before layoutIcons. If layoutIcons fails part way, the rows are out either way, and redraw must still be allowed to bring them back.

redraw now does nothing unless selectionShown is true. restoreRows clears the flag once it has reinserted the rows and marker. I only clear it inside the branch where contactListGroup is found. When the group is missing nothing is reinserted, and claiming the rows are back would be false.

moveNext and movePrevious restore the rows first when a selection is showing, then scroll as before. This is a behaviour change callers will notice: scrolling closes the selection view. I choose that because the alternative, a detail view for an entry that is no longer centred, is exactly the inconsistency being fixed. The wrap arithmetic is untouched. With 10 entries, offset 9 still becomes 0 on moveNext and offset 0 becomes 9 on movePrevious. Restoring before drawScrolling rather than after means the old and new boxes passed to clampClip belong to attached elements.

removeSelection now empties selectionItems after taking its elements out. Before, it left the vector full and relied on layoutIcons to clear it. That was harmless only because restoreRows always ran it exactly once per selection. With playSelectionSound now calling it too, a stale vector could make a later removal look up elements whose parent is already gone. layoutIcons keeps its own clear, which becomes redundant but harmless. I am updating the doc comment that says the vector is not cleared here.

build needs one consideration. It looks rows up by name from cache.root. If it runs again on the same scene while a selection is showing, the detached rows cannot be found, and items would fill with nulls. So when the flag is set and the stored scene is the one being passed in, build calls restoreRows before anything else. In every case it then resets the flag and drops selectionItems, since a new scene's elements have nothing to do with a selection drawn in the old one. I still have to check whether the canvas ever passes the same model twice; it is probably a fresh scene per screen, in which case only the reset matters. The constructor sets the flag to false explicitly, next to the other initial state.

Concretely, consider a select, select, redraw sequence on a ten-entry list. Today the second select most likely throws inside removeRows. If it did not, the first set of icons would be orphaned, and the redraw would take out only the second set. With the flag, the second select removes the first icons and text copies, lays out fresh ones and plays the sound. The redraw removes those and reinserts nine rows plus the marker once. For a redraw with nothing selected, the group today grows from its original children to nine more rows and a second marker. Now it is left unchanged.

Some edges stay as they were. An empty entry list still divides by zero in moveNext and drawScrolling. playSelectionSound still depends on currentPinyin from the last draw. A missing sound resource still makes Manager.createPlayer throw an IllegalArgumentException on the null stream, which neither catch handles, with the icons left up. The file's header comment describes redraw and playSelectionSound, so I am extending it to cover the repeat and no-op cases and the scroll behaviour.

A test should pin down these sequences against a scene containing contactListGroup and the nine named rows:
- select, select: no exception, and the number of icons in the scene equals the second entry's code count.
- redraw with nothing selected: the group's child count is unchanged.
- select then moveNext: the rows are back in the group at indices 0 to 8 and selectionItems is empty.
- select, redraw, redraw: leaves exactly one copy of each row.

@@ -5,7 +5,9 @@
  * collects the nine row elements. moveNext and movePrevious rotate scrollOffset and rewrite the
  * rows through drawScrolling, which also records the centred entry's characters and pinyin.
  * playSelectionSound takes the rows out, shows icons and text copies for that entry and starts a
- * player. redraw removes those and puts the rows back.
+ * player; called again while they are showing, it replaces them and leaves the rows out. redraw
+ * removes those and puts the rows back, and does nothing while the rows are already in place.
+ * Scrolling while the selection is showing puts the rows back first.
  */
 package unnamed;
 
@@ -72,11 +74,18 @@
      * Player for the last sound, kept so it can be closed before the next one starts.
      */
     private Player player;
+    /**
+     * True from playSelectionSound taking the rows out until restoreRows puts them back. The rows
+     * and marker are attached to the scene exactly when this is false, so removeRows and
+     * restoreRows each run only from the matching state.
+     */
+    private boolean selectionShown;
 
     public ListMenu(String source, Vector lines) {
         entries = new ObjectList(lines.size());
         scrollOffset = 0;
         centerIndex = 3;
+        selectionShown = false;
         items = new Vector();
         selectionItems = new Vector();
         // Each line holds three fields separated by '|'
@@ -117,6 +126,14 @@
      * the canvas and scene stored here.
      */
     public final void build(FontCache cache, DisplayCanvas c, String title) {
+        // A selection left showing on the same scene has its rows detached, and Element.find below
+        // would not reach them. They are put back first so that the rows are found again.
+        if (selectionShown && scene == cache) {
+            restoreRows(c);
+        }
+        // With a new scene the old selection elements belong to the old one and are dropped.
+        selectionShown = false;
+        selectionItems.removeAllElements();
         canvas = c;
         scene = cache;
         scrollOffset = 0;
@@ -329,12 +346,21 @@
     }
 
     public final void moveNext() {
+        // Scrolling closes a showing selection first, so the icons never describe another entry
+        // than the centre row, and the rows are attached again before they are redrawn.
+        if (selectionShown) {
+            restoreRows(canvas);
+        }
         // Wraps from the last entry to the first: with 10 entries, offset 9 becomes 0.
         scrollOffset = (scrollOffset + 1) % entryCount();
         drawScrolling(canvas);
     }
 
     public final void movePrevious() {
+        // Closes a showing selection first, as in moveNext.
+        if (selectionShown) {
+            restoreRows(canvas);
+        }
         // entryCount() is added before subtracting so the dividend never goes negative: with 10
         // entries, offset 0 becomes (0 + 10 - 1) % 10 = 9.
         scrollOffset = (scrollOffset + entryCount() - 1) % entryCount();
@@ -344,8 +370,17 @@
     public final void playSelectionSound() {
         Viewport vp = canvas.viewport;
         // The rows come out of the scene first. layoutIcons then inserts icons next to
-        // contactListGroup and puts text copies into it.
-        removeRows(canvas);
+        // contactListGroup and puts text copies into it. When a selection is already showing,
+        // the rows are out already and detaching them again would reach a null parent, so only
+        // the previous icons and text copies are taken out; otherwise layoutIcons would forget
+        // them when it clears selectionItems and they would stay on screen for good.
+        if (selectionShown) {
+            removeSelection(canvas);
+        } else {
+            removeRows(canvas);
+        }
+        // Set before layoutIcons so that redraw can still put the rows back if it fails part way.
+        selectionShown = true;
         // Relies on currentCharacters and currentPinyin from the last drawScrolling. iconX, iconY and
         // iconStep arrive as layoutIcons' baseX, baseY and stepX.
         layoutIcons(vp, currentCharacters, currentPinyin, iconX, iconY, iconStep);
@@ -375,10 +410,14 @@
 
     /**
      * Undoes playSelectionSound: removes the elements in selectionItems and reinserts the rows and
-     * marker. Row text is not rewritten, so the rows show what drawScrolling last set.
+     * marker. Row text is not rewritten, so the rows show what drawScrolling last set. Does
+     * nothing when no selection is showing: the rows are then still in the group, and inserting
+     * them again would put a second reference to each into it.
      */
     public final void redraw() {
-        restoreRows(canvas);
+        if (selectionShown) {
+            restoreRows(canvas);
+        }
     }
 
     /**
@@ -424,8 +463,8 @@
     }
 
     /**
-     * getBounds runs after each removal. selectionItems is not cleared here; layoutIcons clears it
-     * before refilling it.
+     * getBounds runs after each removal. selectionItems is cleared afterwards, so a second call
+     * finds nothing to take out instead of detaching elements that are already gone.
      */
     private void removeSelection(DisplayCanvas c) {
         int count = selectionItems.size();
@@ -438,11 +477,13 @@
             c.viewport.refresh();
             c.viewport.notifyListener();
         }
+        selectionItems.removeAllElements();
     }
 
     /**
      * Reverses removeRows: items go back into the group at indices 0 to itemCount-1 in list
-     * order, and the marker at index itemCount. Nothing is reinserted when the group is not found.
+     * order, and the marker at index itemCount. Nothing is reinserted when the group is not found,
+     * and the selection then still counts as showing, because the rows are still out.
      */
     private void restoreRows(DisplayCanvas c) {
         // Runs before reinsertion, so the text copies layoutIcons placed at group indices 1 and 2
@@ -464,6 +505,8 @@
             c.viewport.clampClip(selectedMarker.getBounds(c.viewport));
             c.viewport.refresh();
             c.viewport.notifyListener();
+            // The rows and marker are attached again.
+            selectionShown = false;
         }
     }
 
